The switch row only reacts when the small switch itself is tapped. Tapping the label next to it does nothing, and accessibility services are not told that the text names the switch. Callers should be able to opt in so that tapping the label flips the switch, and later turn this off again. Rows that never opt in must behave exactly as they do today.

Today the class only looks up the two children and hands out typed references to `switchProp` and `tvLabel`. It sets no listeners and no other view state, so whatever the label does on tap comes from the layout. A plain text view is probably not clickable there, which means the label is dead space even though it is the larger, more obvious part of the row. The text is also not linked to the switch, so a screen reader announces the two as unrelated items. Every adapter that uses the row would have to wire this up itself, and it is exactly the kind of detail that belongs with the object that already owns both views.

I want this to be opt-in rather than done inside `bind`. The existing `inflate` and `bind` paths must keep returning the same untouched views. Calling code, such as the view holder that works with the switch, may already set its own listeners, and a label that suddenly starts toggling could surprise it. A single instance method that takes a boolean, `setLabelTogglesSwitch`, lets a holder turn the behaviour on when it binds a row. Passing false undoes it cleanly, which matters for recycled rows. A static flag or a new `bind` overload would tie the choice to construction time, while a method on the instance fits the way holders reuse bindings.

When the behaviour is on, the label gets a click listener that calls `switchProp.toggle()`. I use `toggle()` instead of setting a fixed value because it goes through `setChecked`, so any `OnCheckedChangeListener` the caller installed fires just as it would for a tap on the switch. The listener first checks `switchProp.isEnabled()`, so a disabled switch cannot be flipped through its label. I also call `setLabelFor(switchProp.getId())` so accessibility treats the text as the switch's label. Turning it off clears the listener, sets the label back to non-clickable (clearing the listener alone leaves it clickable), and resets `labelFor` to `View.NO_ID`. No new import is needed, because `View` is already imported.

For example, take an unchecked, enabled switch. Today a tap on the label leaves the switch unchecked and no listener runs. After `setLabelTogglesSwitch(true)`, the same tap checks the switch and the checked-change listener receives true. A second tap unchecks it again. If the switch is disabled, a tap on the label changes nothing. After `setLabelTogglesSwitch(false)`, label taps once more do nothing and the label is no longer clickable.

The header comment describes what the class offers, so it gains a sentence about the optional label behaviour. A test should inflate the row, enable the option, and click the label. It should assert that the checked state flips and that the listener fires once, that a disabled switch stays put, and that disabling the option restores a non-clickable label with no `labelFor`.

@@ -2,7 +2,8 @@
  * Wraps an inflated row that holds a switch and a text label, keeping typed references so callers
  * do not repeat view lookups. Both inflate overloads end in bind, and a view inflated elsewhere
  * can also be passed to bind directly; bind builds the instance only after every child has been
- * found.
+ * found. Callers can also opt in to letting a tap on the label toggle the switch, which ties the
+ * label to the switch for accessibility as well.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.databinding;
 
@@ -41,6 +42,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lets a tap on the label flip the switch as if the switch itself had been tapped, so checked
+   * change listeners fire as usual; a disabled switch is left alone. Passing false restores a
+   * label that ignores taps and is no longer tied to the switch.
+   */
+  public void setLabelTogglesSwitch(boolean enabled) {
+    if (enabled) {
+      tvLabel.setOnClickListener(v -> {
+        if (switchProp.isEnabled()) {
+          switchProp.toggle();
+        }
+      });
+      tvLabel.setLabelFor(switchProp.getId());
+    } else {
+      tvLabel.setOnClickListener(null);
+      tvLabel.setClickable(false);
+      tvLabel.setLabelFor(View.NO_ID);
+    }
   }
 
   @NonNull
